An identifier whose definition has an empty or whitespace-only format pattern becomes impossible to fill in. No label can ever pass validation: each one is reported as having "an invalid format", even though the definition meant "no restriction". A pattern also cannot be removed once set, and passing nothing fails with a NullPointerException. When a pattern exists but no example was given, the error tells the user to "follow this example: null". A blank or missing pattern should mean no format check. The format error should only offer an example when one exists.

Today `setLabelPattern` hands whatever text it receives straight to `Pattern.compile`. That means a `Pattern` object always exists after the call, and `hasLabelPattern` returns true whenever the field is non-null. The parser that reads the setting definitions calls `setLabelPattern(child.getValue())` with the raw element text. So an empty or whitespace-only pattern element produces a compiled pattern. That pattern matches only the empty string, or only that exact run of spaces.

`validateSetting` checks the label in a fixed order. The required check rejects any label that is null or blank after trimming. The pattern check then uses `matches()`, which must cover the whole label. A label that survives the required check is never empty, so a blank pattern rejects every label it could see. Two examples show this. With the pattern "" and the label "ABC", `matcher("ABC").matches()` is false, and the message becomes "ABC has an invalid format. Please, follow this example: null" when no example was set. With the pattern "   " and the label "   ", the required check fires first. So the setting can never be valid at all.

I want a blank or null pattern to mean "no format restriction". That fits how `hasLabelRange` already works: it treats a null or whitespace-only range as no range, and validation then skips the range check. The pattern handling should follow the same rule.

There are two places I could enforce this. One is `hasLabelPattern`, which could inspect the compiled pattern's text. The other is `setLabelPattern`, which could store null for blank input. Storing null is cleaner. `getLabelPattern` then returns null exactly when `hasLabelPattern` is false, so code that reads the `Pattern` directly sees a consistent state. It also gives callers a way to clear a pattern they set earlier, by passing null or an empty string. Today that same call either throws NullPointerException or installs the match-nothing pattern.

Non-blank text is still compiled eagerly and is not trimmed. Trimming could change the meaning of a regular expression with meaningful leading or trailing spaces. An invalid expression still throws `PatternSyntaxException` from the setter, as before. The comment above the compile call currently says the pattern cannot be cleared and that null throws. Both statements become false, so I rewrite that comment and the Javadoc of the parameter. I also document on the field that null means no restriction.

The second half concerns the message. The pattern example is a separate optional value. When it is absent, string concatenation prints the literal "null" into a message the user reads. I add a public `hasLabelPatternExample` check, shaped like `hasLabelRange`, that treats null or blank as missing. Without an example, the pattern branch of `validateSetting` reports only "<label> has an invalid format.". With an example present, the message is built as "<label> has an invalid format." followed by " Please, follow this example: <example>". That gives exactly the same text as today, so existing error wording does not change for well-formed definitions.

Everything else in `validateSetting` keeps its order and behaviour. The required check and the range check are untouched. The pattern branch still marks the identifier and returns false. When the pattern has been cleared, execution falls through to the final branch, which unmarks the identifier and defers to `super.validateSetting()`. Callers that read the pattern only through `hasLabelPattern` and `getLabelPattern` need nothing new. `setLabelPatternExample` is unchanged.

A test should cover several cases:
- `setLabelPattern("")` and `setLabelPattern("  ")` leave `hasLabelPattern()` false and `getLabelPattern()` null.
- `setLabelPattern(null)` no longer throws.
- A pattern such as "[0-9]+" followed by `setLabelPattern(null)` is cleared, and a label like "ABC" then passes the pattern stage.
- "ABC" against "[0-9]+" fails with no example and gives exactly "ABC has an invalid format.".
- With the example "123", the failure gives "ABC has an invalid format. Please, follow this example: 123".
- An invalid expression such as "[" still throws `PatternSyntaxException`.

@@ -17,6 +17,9 @@
 	 */
 	private int labelType;
 	private String labelRange;
+	/**
+	 * Null when the label has no format restriction, including when the pattern definition is blank.
+	 */
 	private Pattern labelPattern;
 	private String labelPatternExample;
 	private String defaultLabel;
@@ -91,13 +94,21 @@
 	
 	/**
 	 * Set the pattern of the setting.
-	 * @param labelPattern String containing the pattern. 
+	 * @param labelPattern String containing the pattern. A null or blank
+	 * value removes any pattern previously set.
 	 */
 	public void setLabelPattern(String labelPattern){
-		// The pattern is compiled eagerly, so an invalid expression throws PatternSyntaxException
-		// here rather than during validation, and null throws NullPointerException. Once set, the
-		// pattern cannot be cleared.
-		this.labelPattern = Pattern.compile(labelPattern);
+		// A missing or blank pattern means the label has no format restriction. Compiling it
+		// would give a pattern that only matches empty or blank text, which validateSetting never
+		// lets through, so every label would be reported as badly formatted. Any other text is
+		// compiled eagerly, so an invalid expression throws PatternSyntaxException here rather
+		// than during validation.
+		if(labelPattern == null || labelPattern.trim().length() <= 0){
+			this.labelPattern = null;
+		}
+		else{
+			this.labelPattern = Pattern.compile(labelPattern);
+		}
 	}
 	
 	/**
@@ -122,6 +133,20 @@
 	 */
 	public String getLabelPatternExample(){
 		return labelPatternExample;
+	}
+	
+	/**
+	 * Return true if the setting has an example for its pattern.
+	 * @return true if the pattern example is set and not blank,
+	 * false otherwise.
+	 */
+	public boolean hasLabelPatternExample(){
+		if(labelPatternExample == null || labelPatternExample.trim().length() <= 0){
+			return false;
+		}
+		else{
+			return true;
+		}
 	}
 	
 	/**
@@ -295,7 +320,10 @@
 			return false;
 		}
 		else if(hasLabelPattern() && !getLabelPattern().matcher(getLabel()).matches()){
-			errorMessage = getLabel() + " has an invalid format. Please, follow this example: " + getLabelPatternExample();
+			errorMessage = getLabel() + " has an invalid format.";
+			if(hasLabelPatternExample()){
+				errorMessage += " Please, follow this example: " + getLabelPatternExample();
+			}
 			markIdentifierError();
 			return false;
 		}
